Long descriptions take over the page, both in the hero and under a playing video. The full text is always drawn, so the call-to-action button, the link bars and the tags can end up far below it.

Show at most four lines of a description at first, ending in an ellipsis when there is more. Tapping it should reveal the whole text, and tapping again should shorten it. Descriptions that fit should look as they do now and not react to taps. An opened description should survive rotation, a different description should start shortened, and screen readers should learn whether it is open.

Both places draw the description with a bare `Text` call that passes only the string, a colour and a style. `Text` has no line limit by default, so the height of the description is whatever the editor's text needs at the current width. In the hero the call-to-action button comes right after it, and in `VideoMetaData` the link bars come right after it, with the tags also belonging to that block. A long text therefore pushes down exactly the elements a viewer is meant to tap.

A fixed `maxLines` on the two calls would solve the layout, but it would make the rest of the text unreachable. Nothing in either call offers another way to read it. So the shortened text needs a way to open, which means state, and both places need the same state and the same rules. I put that into one private composable, `ExpandableDescription`, and let both call sites use it. It reads the same `colors.titleText` and `typography.videoTileDescription` that the two calls pass today, so the look of the text stays the same.

The limit is four lines, held in a private constant. That is enough for a normal summary and still leaves room for what follows. A text of five lines loses only its last line, which is a small gain for an extra tap, but a tolerance rule for that case would add complexity without much benefit.

Two pieces of state are needed. `expanded` says what the viewer chose, and `overflows` says whether the collapsed text is really cut off. The second can only come from layout, because the number of lines depends on width and font scale, so counting characters would be a guess. `onTextLayout` provides `hasVisualOverflow`, and I record it only while the text is collapsed. An expanded layout has no line limit, so it would normally report no overflow and would overwrite the useful answer with false.

Take a description that needs nine lines on a given phone. The present call draws all nine, and the button or link bars start below the ninth. With the new composable the first layout uses `maxLines` 4, draws four lines with an ellipsis, and reports overflow, so `overflows` becomes true and the text becomes tappable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and nine lines appear. A second tap goes back to four.

Now take a description of two lines. The present call draws two lines, and the new one does as well. `hasVisualOverflow` is false, `expanded` is false, and the modifier is left without any click handling. A text of exactly four lines behaves the same way, because it does not exceed the limit. An empty description also stays as it is now: one empty `Text` that cannot be tapped.

For the texts that fit, I prefer leaving the click modifier out over passing `enabled = false` to `clickable`. A disabled `clickable` still adds disabled semantics, so TalkBack would present an ordinary paragraph as a control that is switched off. Choosing between two modifiers avoids that, and it also means there is no ripple on text that has nothing more to show.

Rotation needs some care. `expanded` uses `rememberSaveable`, so an opened description stays open after the activity is recreated. `overflows` is only remembered, so at that moment it is false again, and it is not measured while the text is expanded. If the tap depended on `overflows` alone, a restored open description could never be closed. That is why the condition is `expanded || overflows`. If the text happens to fit in four lines at the new width, one tap collapses it without visible change, and after that it is plain text.

Both states are keyed on the description string. When the composable stays in place but receives another video's text, `expanded` starts at false and the new text starts shortened. Without the key, opening one description would leave the next one open too. Two videos with an identical description would share the state, which seems harmless to me.

A visible "more" label would be a clearer cue, but it needs translated text, and both composables take their texts from the data they are given. I don't want to hard-code a word in one language, so the ellipsis is the visual cue. For accessibility I set the `expand` or `collapse` semantics action, depending on the state. TalkBack derives the collapsed or expanded announcement from those actions in the user's own language, so no string is needed there either.

The text gets `fillMaxWidth`, so the whole width of a shortened paragraph accepts the tap and the width stays constant between the two states. `animateContentSize` then only has a height to animate, and the content below slides instead of jumping. The parameters of `VideoHero` and `VideoMetaData` stay as they are, so their callers should need no change. The comment at the top of the file describes what both composables do, so it should mention the shortened description as well.

A Compose UI test should render a long description in a narrow box and check that its height grows after a click and returns after a second one. It should check that a short description has no click action, and that swapping in another long text after expanding gives a collapsed text again. A `StateRestorationTester` case should confirm that an expanded description is still expanded after restoration and can still be collapsed, because that is the case the `expanded || overflows` condition exists for.

@@ -2,12 +2,15 @@
  * Draws the head of a page and the text block under a playing video. VideoHero stacks a 16:9
  * image, a title row with the show's star and bell, the description and an optional call-to-action
  * button. VideoMetaData lists a video's title, an optional date, the description, link bars and
- * tags. Both read colours and text styles from the theme locals. Both pass the favourites and push
+ * tags. Both shorten a long description until the viewer taps it. Both read colours and text
+ * styles from the theme locals. Both pass the favourites and push
  * parameters on to VideoShowActions, which decides whether each action appears. VideoHeroSkeleton
  * is the hero's loading placeholder.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.featured
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoFeaturedMetaData
@@ -65,7 +77,7 @@
                 videoHeroData.favouriteEnabled, videoHeroData.pushEnabled, favouritesParameters, pushSubscriptionParameters,
             )
         }
-        Text(videoHeroData.description, color = colors.titleText, style = typography.videoTileDescription)
+        ExpandableDescription(videoHeroData.description)
         // The button appears only when both a link and a text are present. The link is copied to a
         // local so it stays non-null inside the click lambda.
         val link = videoHeroData.callToActionLink
@@ -89,6 +101,55 @@
     }
 }
 
+/** The number of lines a description keeps while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * A description that ends in an ellipsis after [COLLAPSED_DESCRIPTION_LINES] lines. Tapping it
+ * shows the whole text, and tapping it again collapses it. A description that fits is plain text
+ * and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    val colors = LocalVideoDestinationColors.current
+    val typography = LocalVideoDestinationTypography.current
+    // Both states are keyed on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // After a rotation the text can be expanded before its collapsed layout was ever measured, so
+    // an expanded text always keeps its tap action.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            // These actions let TalkBack announce the state in the user's own language.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        Modifier.fillMaxWidth().animateContentSize().then(toggle),
+        color = colors.titleText,
+        style = typography.videoTileDescription,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Only the collapsed layout can tell whether the text is cut off.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
 /** The playing video's title, date and description, with its show's link bars and its tags. */
 @Composable
 fun VideoMetaData(
@@ -103,7 +164,7 @@
         Text(item.title, color = colors.titleText, style = typography.toolbar)
         // An empty date string means there is no date, so no empty Text line is added.
         if (item.publicationDate.isNotEmpty()) Text(item.publicationDate, color = colors.titleText, style = typography.videoTileDescription)
-        Text(item.description, color = colors.titleText, style = typography.videoTileDescription)
+        ExpandableDescription(item.description)
         // Each link bar gets the same favourites and push parameters as the hero, so its star and
         // bell follow the same rules.
         item.linkBars.forEach { VideoLinkBarSection(it, onClick, favouritesParameters, pushSubscriptionParameters) }
